After a successful verification, the scan result dialog stays on screen until the user taps something. The kiosk is already open, so the user is left looking at a dialog and the scanner screen behind it. The success result should close itself after a short countdown, the same way the close button closes it, so the scanner screen goes away on its own. The confirm button should show the seconds left. Failure results (no school, unknown code, no reservation, wrong time) should not change. They still wait for the user.

Today the dialog picks its text and icon from `type` in `onCreate`. It wires two buttons. `confirm` runs the rescan listener if one is set, and otherwise dismisses. `shutDown` dismisses and then runs the shut-down listener. For the success case, type 6, the scanner screen creates the dialog, shows it, and sets `ScanActivity.this::finish` as the shut-down listener. So leaving the scanner after a successful scan depends entirely on the user finding and tapping the small close button. If nobody touches the phone, the success dialog and the camera screen behind it stay up indefinitely, even though there is nothing left to do.

What I want is for type 6 alone to close itself after a few seconds, exactly as a tap on `shutDown` would: dismiss, then run the shut-down listener. While it waits, the confirm button should count down so the user knows it will close. The other types carry error messages the user must read and act on, so they keep waiting for input.

To make the countdown and the close button do the same thing, I move the close path into one private method, `closeAndShutDown`. The close button's lambda calls it, and so does the last tick of the countdown. That is the only way to keep the two from drifting apart later. The listener is still read when the close actually happens, not when the dialog is built. This matters because the scanner screen sets the shut-down listener after `show()`. The existing comment about reading listeners at tap time becomes slightly incomplete, so I reword it to cover the countdown too.

For the timer I use a `Handler` on the main looper with a single `Runnable` that reposts itself every second. `CountDownTimer` would also work, but a plain runnable is easier to stop with one `removeCallbacks` call. It also keeps the tick logic, the decrement and the label, in a small method I control. The runnable is a field, so every post and removal refers to the same instance. `confirm` has to become a field, because the tick updates its text. The local declaration in `onCreate` turns into an assignment, and the existing `setOnClickListener` call keeps working because it now refers to the field.

The countdown starts in `onStart` and stops in `onStop`, not in `onCreate`. `Dialog.show()` runs `onCreate` only once, the first time, but runs `onStart` on every show. If a caller dismisses and shows the same instance again, the count starts over from the beginning instead of resuming from a stale value. `onStart` always runs after `onCreate`, so `confirm` is already assigned when the first label is written. `onStop` runs whenever the dialog is dismissed, so removing the callback there covers every way out. Those are the confirm tap, the close button, the back key, touch outside, and the countdown's own dismiss. No tick can fire into a dismissed dialog or call `finish` a second time.

Example one is type 6 with no interaction. Today the text reads "验证成功\n面试厅已为您开启", the button reads "确定", and nothing happens until a tap. With the new lines, the button reads "确定(3s)" as soon as the dialog starts. One second later it reads "确定(2s)", then "确定(1s)". At the third tick `secondsLeft` reaches 0, and `closeAndShutDown` dismisses the dialog and calls the listener, which finishes the scanner screen.

Example two is type 4. `onStart` checks `type == 6`, so nothing is scheduled. The button keeps the "确定" set in `onCreate`, the text is still "您还没有预约该面试厅", and both buttons behave as before. Types 2, 3 and 5 are the same. For type 3 the confirm button still reads "重新扫描", because only type 6 ever rewrites the label.

Some edge cases. If the user taps confirm during the countdown, there is no rescan listener for type 6, so the dialog just dismisses, as it does today. `onStop` then cancels the pending tick, and the scanner screen is not finished. Tapping confirm keeps its current meaning and only the idle path changes. Back or touch outside also stops the count without running the shut-down listener, which matches how cancel behaves today. The tick compares with `<= 0` rather than `== 0`, so a count of one or less still closes on the first tick instead of running forever. The length lives in a single constant, `SUCCESS_COUNTDOWN_SECONDS`, set to 3.

Nothing outside this class has to change. The constructor, both setters and both listener interfaces keep their signatures. The kiosk list screen only shows a type 2 dialog, which is untouched, and the scanner screen's calls compile as they are. The class comment describes type 6 and the close button, so I extend it to say that type 6 closes itself after the countdown, as the close button would.

A test should cover several cases. A type 6 dialog, after three one-second ticks of the main looper, should be dismissed and should have called the shut-down listener exactly once. Its label should read "确定(3s)", "确定(2s)" and "确定(1s)" along the way. A type 6 dialog dismissed through confirm before the end should never call the listener, even after the looper advances well past three seconds. Types 2 through 5 should show "确定", or "重新扫描" for type 3, with no pending callbacks after showing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,11 +20,19 @@
  * text: 2 no school set yet (KioskListActivity), 3 code not recognised (confirm rescans),
  * 4 no reservation for this kiosk, 5 not yet the reserved time, 6 verified, kiosk opened.
  * The close button dismisses and then runs the shut-down listener, if any.
+ * Type 6 also closes itself after a short countdown shown on the confirm button,
+ * exactly as the close button would; the other types wait for the user.
  */
 public class ScanResultDialog extends Dialog {
     private final int type;
     private ShutDownListener shutDownListener;
     private ReScanListener reScanListener;
+
+    private static final int SUCCESS_COUNTDOWN_SECONDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
+    private Button confirm;
+    private int secondsLeft;
 
     public ScanResultDialog(@NonNull Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -35,7 +45,7 @@
         setContentView(R.layout.scan_result_dialog);
         TextView scanResult = findViewById(R.id.scan_result);
         ImageView scanResultInfo = findViewById(R.id.scan_result_info);
-        Button confirm = findViewById(R.id.confirm);
+        confirm = findViewById(R.id.confirm);
         ImageButton shutDown = findViewById(R.id.shut_down);
 
         scanResultInfo.setImageResource(type == 6 ? R.mipmap.select_y : R.mipmap.select_e);
@@ -61,7 +71,8 @@
                 break;
         }
 
-        // The listeners are read at tap time, because callers set them after show().
+        // The listeners are read at tap time (or when the countdown ends),
+        // because callers set them after show().
         confirm.setOnClickListener(view -> {
             if (reScanListener != null) {
                 reScanListener.onReScan();
@@ -69,12 +80,44 @@
                 dismiss();
             }
         });
-        shutDown.setOnClickListener(view -> {
-            dismiss();
-            if (shutDownListener != null) {
-                shutDownListener.onShutDown();
-            }
-        });
+        shutDown.setOnClickListener(view -> closeAndShutDown());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == 6) {
+            secondsLeft = SUCCESS_COUNTDOWN_SECONDS;
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            closeAndShutDown();
+            return;
+        }
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        confirm.setText("确定(" + secondsLeft + "s)");
+    }
+
+    private void closeAndShutDown() {
+        dismiss();
+        if (shutDownListener != null) {
+            shutDownListener.onShutDown();
+        }
     }
 
     public void setShutDownListener(ShutDownListener shutDownListener) {
